Pressing New session while a session is playing takes the playback controls off the page, although the audio is not told to stop. There is then no Stop button, and once the new session is ready the page says "Not playing" with Stop disabled. If the old session finishes meanwhile, the check-in offer never appears.

A play under way should stay visible and stoppable while another session is made. The page should say when it is the previous session that is playing or has ended, and keep offering the check-in until another play starts. It should still be possible to switch straight to the new session.

The trouble starts where SessionBody hands over to the playback controls. It calls PlaybackControls only inside a let on the state cast to SessionState.Ready, so the controls are on the page only while a finished file is on offer. New session sits just above and always shows, and it calls vm.start with forceNew set to true. That probably takes the state back to Queued at once, and at that moment the cast gives null and the whole block goes away.

Nothing in that path touches the player. The only stop call here is in the Stop button's handler, and that button disappears together with the block. So the audio most likely plays on while the page shows only a progress word and New session. For somebody listening to a sleep session, losing the one button that silences it is the worst part of this.

The second half of the problem is memory. completionsAtPlay, the count that marks a play as ours, is held with rememberSaveable inside PlaybackControls. That survives another screen being put on top, but not the composable leaving the composition while its parent stays. When the controls come back for the new file, the value starts again at null and the screen has forgotten that it ever started anything.

Take a play of a.mp3 started when completions is 2. Today completionsAtPlay becomes 2, playing is true and all is well. After New session, when b.mp3 becomes Ready, completionsAtPlay is null and completions is still 2, so playing is false. The page reads "Not playing", Play is enabled and Stop is disabled, all while a.mp3 is probably still sounding.

If a.mp3 finishes, completions goes to 3. With the count forgotten, ended falls back to false, so neither the closing text nor the Check in button is shown. The user has listened to a whole session and is never asked how it went, merely because they asked for the next one early.

One answer would be to stop the player whenever New session is pressed, perhaps behind a question. I decide against it. Making a session goes through queueing, generating and rendering, so asking for the next one while listening to the current one is a sensible thing to do, and cutting the audio would take something away that works today. What is missing is control, not silence.

Another answer is to hoist completionsAtPlay into SessionBody and leave the controls conditional. That repairs the memory but still leaves no Stop button during the wait. It is simpler to call PlaybackControls in every state and pass it a nullable file. The composable then never leaves the page because of a state change, its saved values stay where they are, and it decides for itself what to show.

With the count kept, the controls also need to know which session it belongs to. I save the name of the played file next to the count and compare it with the name of the file on offer. If they differ, or nothing is on offer yet, the play is an earlier one. A name is a plain string, so rememberSaveable can hold it without a custom saver, and it already yields the id that is passed to the player.

I also pull the count comparison out of the composable into a small function, playPhase, that returns Stopped, Playing or Ended. The rules stay as they are: null is Stopped, an equal count is Playing, a higher count is Ended. A present count lower than the stored one gives neither playing nor ended today, and I map that to Stopped so the odd case keeps its meaning.

Running the example again, after New session the phase is playPhase(2, 2), which is Playing, and "a.mp3" differs from null, so the page says "Playing the previous session" with Stop enabled and no Play button. Once b.mp3 is Ready the text is the same, and a button labelled "Play new session" joins it. When completions reaches 3 the phase is Ended, and the page says "The previous session has ended." above Check in.

That extra button matters because the plain rule of disabling Play while playing would now be a step backwards. Today the forgotten count leaves Play enabled for the new file, so one press goes straight to it. I keep that by enabling the button when nothing plays or when the play is an earlier one. It makes the same player.play call as now, which probably replaces the running audio; that is worth checking by ear.

There are quieter cases. With no file and nothing playing, the controls show no status line and no buttons, so a first generation looks as it does now. If a session ended before New session is pressed, its check-in offer now stays through the wait and goes only when another play begins. With the driving guard on, the driving question still guards every Play, including the switch, and since its confirm handler needs a file, the dialog is shown only when there is one.

Some things stay out of reach. If the Session screen itself is left for good rather than covered, the saved values go with it, and a later visit will not know about the play. Solving that would take a notion of the current file in the player controller, which is a wider matter. Likewise, if a forced new session ever came back under the same file name, the page would treat the two as one; the ids probably prevent that.

For tests, playPhase can be pinned without any Compose setup: null with 2 gives Stopped, 2 with 2 gives Playing, 2 with 3 gives Ended and 2 with 0 gives Stopped. A screen test should start a play, press New session, and check that Stop is still there and enabled before the next file is ready. It should then raise the completion count and look for Check in, and separately check that the new session can be played without pressing Stop first.

@@ -3,7 +3,8 @@
  * settings, then sends the user to Settings or Intake when the server is not configured or there
  * is no goal. Otherwise SessionBody builds a SessionViewModel over the container's repo, starts it
  * and shows its state. Once the state is Ready, PlaybackControls plays the downloaded file through
- * the container's player controller and starts PlaybackService. It uses the controller's
+ * the container's player controller and starts PlaybackService. It stays on the page in the other
+ * states too, so a play can be followed and stopped while a new session is made. It uses the controller's
  * completion count to tell playing apart from ended.
  */
 package com.velnelin.hypno.ui
@@ -77,51 +78,87 @@
         },
     )
     // Retry is offered only after a failure or an auth error; New session always shows and passes
-    // forceNew = true.
+    // forceNew = true. Neither of them stops a play that is under way.
     if (state is SessionState.Failed || state == SessionState.AuthError) {
         Button(onClick = { vm.retry() }) { Text("Retry") }
     }
     Button(onClick = { vm.start(goal, forceNew = true) }) { Text("New session") }
-    (state as? SessionState.Ready)?.let { PlaybackControls(nav, container, settings.drivingGuard, goal, it.file) }
+    // Called in every state, so what it remembers about a play outlives the Ready state it began in.
+    PlaybackControls(nav, container, settings.drivingGuard, goal, (state as? SessionState.Ready)?.file)
+}
+
+/** How the last play started from the session screen stands. */
+internal enum class PlayPhase { Stopped, Playing, Ended }
+
+/**
+ * Works out the phase from the completion count when Play was pressed (null before the first play
+ * and after Stop) and the count now.
+ *
+ * Example: pressing Play at completions 2 stores 2, so the phase is Playing. When the file
+ * finishes, completions becomes 3 and the phase is Ended. A count below the stored one belongs to
+ * no play of ours and gives Stopped.
+ */
+internal fun playPhase(completionsAtPlay: Int?, completions: Int): PlayPhase = when {
+    completionsAtPlay == null || completions < completionsAtPlay -> PlayPhase.Stopped
+    completions == completionsAtPlay -> PlayPhase.Playing
+    else -> PlayPhase.Ended
 }
 
 @Composable
-private fun PlaybackControls(nav: NavHostController, container: AppContainer, drivingGuard: Boolean, goal: GoalContext, file: File) {
+private fun PlaybackControls(nav: NavHostController, container: AppContainer, drivingGuard: Boolean, goal: GoalContext, file: File?) {
+    // file is the session on offer; null while there is none, as when a new one is being made.
     val context = LocalContext.current
     val player = container.playerController
     val completions by player.completions.collectAsState()
     // The completion count when Play was pressed; null while stopped. Kept while other screens are on top.
     var completionsAtPlay by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The name of the file given to the player by that press, to tell it from a session made since.
+    var playedName by rememberSaveable { mutableStateOf<String?>(null) }
     var confirming by remember { mutableStateOf(false) }
-    // Example: pressing Play at completions 2 stores 2, so playing is true. When the file
-    // finishes, completions becomes 3, so ended turns true and playing false. After Stop the value
-    // is null, so neither holds.
-    val playing = completionsAtPlay == completions
-    val ended = completionsAtPlay?.let { completions > it } ?: false
-    fun play() {
+    val phase = playPhase(completionsAtPlay, completions)
+    val playing = phase == PlayPhase.Playing
+    // Whether the last play was of another session than the one on offer. Only meaningful while
+    // that play is going on or has ended.
+    val earlier = playedName != file?.name
+    fun play(ready: File) {
         // The count is captured before playing, so only a later completion marks this play as
         // ended.
         completionsAtPlay = completions
+        playedName = ready.name
         // SessionRepo names the download <id>.mp3.
-        player.play(file, goal.sleepSession, file.name.removeSuffix(".mp3"), goal.goalId)
+        player.play(ready, goal.sleepSession, ready.name.removeSuffix(".mp3"), goal.goalId)
         context.startService(Intent(context, PlaybackService::class.java))
     }
-    Text(if (playing) "Playing" else "Not playing")
-    // With the driving guard on, Play first opens the confirmation, and only its confirm button
-    // calls play().
-    Button(onClick = { if (drivingGuard) confirming = true else play() }, enabled = !playing) { Text("Play") }
-    // Clearing completionsAtPlay makes a stopped play count as neither playing nor ended.
-    Button(onClick = { player.stop(); completionsAtPlay = null }, enabled = playing) { Text("Stop") }
-    if (ended) {
-        Text("The session has ended.")
+    // Without a file to play or a play to stop there is nothing to control.
+    if (file != null || playing) {
+        Text(
+            when {
+                !playing -> "Not playing"
+                earlier -> "Playing the previous session"
+                else -> "Playing"
+            },
+        )
+        // With the driving guard on, Play first opens the confirmation, and only its confirm button
+        // calls play(). An earlier play does not block it, so the new session can take over directly.
+        if (file != null) {
+            Button(onClick = { if (drivingGuard) confirming = true else play(file) }, enabled = !playing || earlier) {
+                Text(if (playing && earlier) "Play new session" else "Play")
+            }
+        }
+        // Clearing completionsAtPlay makes a stopped play count as neither playing nor ended.
+        Button(onClick = { player.stop(); completionsAtPlay = null }, enabled = playing) { Text("Stop") }
+    }
+    // Stays until the next play, also while a new session is being made.
+    if (phase == PlayPhase.Ended) {
+        Text(if (earlier) "The previous session has ended." else "The session has ended.")
         Button(onClick = { nav.navigate("progress") }) { Text("Check in") }
     }
-    if (confirming) {
+    if (confirming && file != null) {
         AlertDialog(
             onDismissRequest = { confirming = false },
             title = { Text("Are you driving?") },
             text = { Text("Do not listen while driving or operating machinery.") },
-            confirmButton = { TextButton(onClick = { confirming = false; play() }) { Text("I am not driving") } },
+            confirmButton = { TextButton(onClick = { confirming = false; play(file) }) { Text("I am not driving") } },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
         )
     }
